Deleting several SIM inbox messages means calling deleteMessage once per message and collecting the booleans by hand. The interface should offer a batch delete that deletes every entry of a list and reports how many were actually deleted.

Right now the only way to delete from the SIM inbox is deleteMessage, which takes a single raw HashMap and returns one boolean. The batch and delete-all menus call deleteMessage(map) and keep a deleteFlag, so each of them has to do its own loop and its own bookkeeping. One existing list-based method, clearPhone, goes the other way and folds every entry into a single boolean, so a caller cannot tell whether one entry or all of them failed.

I want a batch delete on the interface itself. It takes a List whose elements are HashMaps of the same form deleteMessage accepts, deletes them in list order, keeps going after a failure, and returns the number of successful deletes. An int count is more useful than clearPhone's boolean: the caller compares it with the list size to know whether everything went, and still learns how much went. I am adding it as a default method built only on deleteMessage. If it were abstract, ISimInboxInterImpl would stop compiling until it gained a body, and that body would just repeat the same loop. The default does need Java 8 or later, which the build probably already targets and which I still have to confirm. Callers that use deleteMessage today keep working unchanged.

Edge cases: an empty list returns 0 without calling deleteMessage. An element that is not a HashMap throws ClassCastException from the cast, which matches the loose raw-type contract of the rest of the interface. A null list is the caller's fault, and I leave it alone like the other methods do. The class comment says the method set matches ISimSendBox. That stops being true, so the comment has to say the batch delete is the one addition.

For a test, take a stub whose deleteMessage returns true, false, true for three maps. deleteMessages on that list should return 2, and it should call deleteMessage all three times, in order. Today the same caller gets three separate booleans and has to count them itself. An empty list should give 0 and no calls.

@@ -5,8 +5,9 @@
 
 /**
  * Operations on the SIM inbox. Besides the shared read, delete, save and phone methods it declares
- * sendMessage, transmitMessage, backMessage and two move methods. Its method set matches
- * ISimSendBox, yet the types are unrelated. Every input map is a raw HashMap with undeclared keys.
+ * sendMessage, transmitMessage, backMessage and two move methods. Apart from the batch delete
+ * deleteMessages, which is built on deleteMessage, its method set matches ISimSendBox, yet the
+ * types are unrelated. Every input map is a raw HashMap with undeclared keys.
  */
 public interface ISimInboxInter
 {
@@ -34,6 +35,25 @@
     /*         false is return for Delete short message failure             */
     /***********************************************************************/
     boolean deleteMessage(HashMap deleteMsgMemIndexHashMap);
+    
+    /**
+     * Deletes several messages in one call. Each element is a HashMap of the form deleteMessage
+     * takes; entries are deleted in list order and a failed entry does not stop the rest.
+     * @param deleteMsgMemIndexList : HashMaps describing the messages to delete
+     * @return number of entries that deleteMessage reported as deleted
+     */
+    default int deleteMessages(List deleteMsgMemIndexList)
+    {
+        int deletedCount = 0;
+        for (Object deleteMsgMemIndex : deleteMsgMemIndexList)
+        {
+            if (deleteMessage((HashMap) deleteMsgMemIndex))
+            {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
     
     
     /************************************************************************/
